Updating a tenant pipeline overwrites the stored document, and deleting one removes it for good. After either there is no way to tell what the pipeline looked like before, and a deletion does not even leave a trace of who did it.

We want the earlier content kept whenever a tenant pipeline is updated or deleted, together with who did it, when, and which of the two it was. It must be possible to read this back per tenant, newest first. Deleting without a logged-in user must keep working. A change whose earlier content cannot be kept must not go through.

The DAO stamps the editor and the edit date on update and then calls `mongoTemplate.save`, which replaces the stored document. Only the latest editor survives, and the content that editor replaced is gone. Delete is harsher still: it calls `mongoTemplate.remove` for the tenant and never looks at the current user, so neither the pipeline nor the person who removed it can be found afterwards. The audit fields live on the very document that is overwritten or removed, so they cannot answer either question.

I keep the earlier state outside the live documents, in a collection of its own, `tenantPipelineHistory`. The obvious alternative is a deleted flag on the live document, but every lookup would then have to filter on it, and it would do nothing for updates. Embedding old versions inside the pipeline would change the stored shape and make the document grow with each edit. A separate collection leaves the live data as it is.

The work sits in one private method, `recordHistory`, which both update and delete call. It finds the tenant's documents through `TenantPipeLine.class`, so the collection and field mapping are the ones that `remove` uses with the same class. Each result goes through the template's own converter into a `Document` and is stored under `snapshot`, next to `tenantId`, `operation`, `operateBy` and `operateDate`. The snapshot keeps its own `_id` nested inside, so it does not clash with the identity of the history entry, and several entries for one pipeline can coexist.

Order matters. The history entry is written before the save or the remove. If that write throws, the exception propagates and the live data is untouched, which is what the task asks for. The price is that a save failing after a successful history write leaves an entry for a change that never happened. I accept that, because a superfluous entry is harmless, whereas a change without an entry is exactly the present gap. Wrapping both in a transaction would be cleaner, but it depends on how the deployment of MongoDB is set up, and I do not want to rest on that here.

The user lookup needs care. Update lets a failing lookup propagate, and it still happens first, so in that case neither history nor pipeline is written. Delete works today without any user, and a strict lookup there would break it. Insert already has the right behaviour, falling back to `SYSTEM` on any exception, so I move that into `currentUserIdOrSystem` and let delete share it. The log text is a parameter, because the insert message speaks of generating a system-level pipeline and would be misleading for a deletion. Insert keeps its message and its fallback value.

Take tenant `T1` with one stored pipeline last edited by `alice`, and let `bob` update it. At present the document ends up with `bob` as editor and the content from `alice` is lost. With the new lines the live document ends up the same, and there is also an entry with operation `UPDATE`, `operateBy` set to `bob`, and a snapshot still naming `alice` as editor. If `T1` is then deleted with no current user, today nothing remains at all; afterwards there is a second entry with operation `DELETE`, `operateBy` set to `SYSTEM`, and the version by `bob` as its snapshot.

Some cases fall out of the loop without special handling. Delete removes every document carrying the tenant id, so each one gets its own entry. When nothing matches, nothing is recorded and the remove is as harmless as before. One limit remains: update finds the earlier state by tenant id while `save` matches on the object's id, so a document whose tenant id is being changed would not be captured under its old tenant. The release pipeline service looks the pipeline up by tenant id as well, so that is probably not a real path.

For reading, `getHistoryByTenantId` returns the entries sorted by `operateDate` descending, with `_id` as a tie-breaker because one deletion can write several entries within the same millisecond. It returns plain `Document` objects, since the entries are a record to look at and not pipelines to run. History is never trimmed, so an index on `tenantId` is probably worth having once it grows; that belongs to database setup.

Tests should pin down that an update yields an entry holding the old content while the live document holds the new, that a delete with two documents for one tenant yields two entries, and that a delete without a user succeeds with `SYSTEM`. A failing history insert must leave the live document in place, and an update without a user must still throw and write nothing. Insert should be checked to record nothing, as it replaces nothing.

@@ -2,7 +2,9 @@
  * Stores and fetches tenant pipeline documents in MongoDB through the template bean named
  * deployerMongoTemplate, keyed by tenantId. The lookup names the "tenantPipeline" collection
  * explicitly, while insert, save and remove use the collection mapped for TenantPipeLine. Insert
- * and update stamp audit fields from the current user held by AthenaUserLocal.
+ * and update stamp audit fields from the current user held by AthenaUserLocal. Update and delete
+ * first copy the stored documents of the tenant into the "tenantPipelineHistory" collection, so
+ * earlier versions stay readable together with who replaced or removed them.
  */
 package com.drarenor.athena.athenadeployer.dao.mongo;
 
@@ -12,9 +14,12 @@
 import jakarta.annotation.Resource;
 
 import java.util.Date;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.bson.Document;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -23,6 +28,8 @@
 @Slf4j
 @Repository
 public class TenantPipeLineDao {
+
+    private static final String HISTORY_COLLECTION = "tenantPipelineHistory";
 
     @Resource(name = "deployerMongoTemplate")
     private MongoTemplate mongoTemplate;
@@ -41,14 +48,7 @@
      */
 
     public TenantPipeLine insert(TenantPipeLine tenantPipeLine) {
-        // Falls back to "SYSTEM" when the current user cannot be read, because any exception from
-        // the lookup is caught and only logged.
-        String userId = "SYSTEM";
-        try{
-            userId = AthenaUserLocal.getUser().getUserId();
-        }catch (Exception e){
-            log.info("自动生成系统级流水线");
-        }
+        String userId = currentUserIdOrSystem("自动生成系统级流水线");
         tenantPipeLine.setCreateBy(userId)
                 .setCreateDate(new Date())
                 .setEditBy(userId).setEditDate(new Date());
@@ -62,14 +62,55 @@
         // Unlike insert, this has no fallback, so a failing user lookup propagates and nothing is
         // saved.
         String userId = AthenaUserLocal.getUser().getUserId();
+        recordHistory(tenantPipeLine.getTenantId(),"UPDATE",userId);
         tenantPipeLine.setEditBy(userId).setEditDate(new Date());
         return mongoTemplate.save(tenantPipeLine);
     }
 
     public void delete(String tenantId){
         Query query=new Query(Criteria.where("tenantId").is(tenantId));
+        String userId = currentUserIdOrSystem("无当前用户，以系统身份删除流水线");
+        recordHistory(tenantId,"DELETE",userId);
         // Removes every document with this tenantId, not only the first one.
         mongoTemplate.remove(query,TenantPipeLine.class);
     }
 
+    /**
+     * 获取租户流水线的历史版本，最近的在前
+     */
+    public List<Document> getHistoryByTenantId(String tenantId) {
+        Query query=new Query(Criteria.where("tenantId").is(tenantId))
+                .with(Sort.by(Sort.Direction.DESC,"operateDate","_id"));
+        return mongoTemplate.find(query,Document.class,HISTORY_COLLECTION);
+    }
+
+    /**
+     * 在修改或删除之前，保存该租户当前的流水线
+     */
+    private void recordHistory(String tenantId, String operation, String userId) {
+        Query query=new Query(Criteria.where("tenantId").is(tenantId));
+        // Runs before the change itself, so a failure here leaves the stored pipeline untouched.
+        for (TenantPipeLine stored : mongoTemplate.find(query,TenantPipeLine.class)) {
+            Document snapshot = new Document();
+            mongoTemplate.getConverter().write(stored,snapshot);
+            Document history = new Document("tenantId",tenantId)
+                    .append("operation",operation)
+                    .append("operateBy",userId)
+                    .append("operateDate",new Date())
+                    .append("snapshot",snapshot);
+            mongoTemplate.insert(history,HISTORY_COLLECTION);
+        }
+    }
+
+    private String currentUserIdOrSystem(String fallbackMessage) {
+        // Falls back to "SYSTEM" when the current user cannot be read, because any exception from
+        // the lookup is caught and only logged.
+        try{
+            return AthenaUserLocal.getUser().getUserId();
+        }catch (Exception e){
+            log.info(fallbackMessage);
+            return "SYSTEM";
+        }
+    }
+
 }
